The sorting menu and the filters modal each remember the callbacks that wrap the content callback, and the rule for when such a callback is rebuilt is written out by hand three times, with different local names each time. The bare numbers 15 and 16 say nothing about which screen they serve. A correction to one copy can easily miss the others. Rework this so the rebuild rule is stated once for both screens and the numbers are readable. Both screens must draw as today, with the same callbacks, the same order of composer calls and unchanged construction for callers.

The invoke method draws one of two screens, and in both of them it hands out callbacks that wrap the content callback. The sorting menu gets two, a CallbackInvoker and a CallbackForwarder, and the filters modal gets one CallbackForwarder. Each is remembered through the composer with the same sequence: ask g whether content changed, read the slot with Q, build a new object if content changed or the slot holds gk6.a, and store it with o0.

That sequence stands in full three times. The change flag is called changed in one copy, temp9 in the next and temp2 in the last, and the slot value is d in one and cached in the others. The copies agree today, so I am not looking at a wrong result. The trouble is that agreement has to be checked by eye, and the condition is the delicate part: dropping the gk6.a test in one place, or skipping Q when g returns true, would affect just one callback on one screen.

The numbers add to the difficulty. CallbackInvoker receives 15 for the sorting menu, CallbackForwarder receives 16 for the same menu, and CallbackForwarder receives 15 again for the filters modal. Someone reading the sorting branch may well suppose that the two 15s are linked. Private constants named after the screen and the wrapper settle that, while the values themselves must stay, because the wrapper classes probably choose their behaviour by them.

My plan is to put the reading half of the rule in one private method, readSlot. It calls g, then Q, and returns gk6.a when content changed, otherwise whatever the slot held. A changed content and a slot holding gk6.a then look the same to whoever asks, so the rebuild test shrinks to one comparison. Two small methods sit on top of it, rememberInvoker and rememberForwarder, each building its own wrapper when the answer is gk6.a, storing it with o0 and returning it as the function type the screen wants.

I considered one general method that takes a factory for the wrapper. It would remove the last bit of likeness between the two remember methods, but a factory capturing content and the number would probably be allocated on every draw, which sits badly with code whose whole point is to avoid rebuilding callbacks. A boolean selecting the wrapper class would avoid that, yet it would force casts back on the callers. Two typed methods over one shared reader are plainer. I also leave the V and Y handling inside each branch, since it is a separate matter from how callbacks are remembered.

The order of composer calls is what I must be careful with, because remembered slots are probably matched by position. In the sorting branch the present order is g, Q and perhaps o0 for the invoker, then the same for the forwarder, and then the call to renderSortingMenu. Assigning the two results to locals in that order, before the render call, keeps the sequence exact. In readSlot, Q has to run even when g returns true, so I read the slot into a local first and only then choose the return value; a conditional that called Q in just one arm would be a real change.

Take the sorting menu with content unchanged and a stored forwarder F. Today temp9 is false and F is not gk6.a, so F goes straight to renderSortingMenu; under the new code readSlot returns F, nothing is stored, and F goes to the same argument. Now let content be different: today temp9 is true, so a new CallbackForwarder with 16 is built and stored even though the slot still holds F. The new code turns that into gk6.a inside readSlot, and rememberForwarder builds and stores the same kind of object with 16. If g returns false and the slot itself reads gk6.a, both versions build one as well.

A null slot deserves a thought, since returning null for "rebuild" would have been the more obvious signal. With g false and Q giving null, the present code does not rebuild; it passes null on. Using gk6.a as the signal preserves that, whereas null would quietly merge two cases. The local copy of gk6.a in invoke goes away in favour of reading the field where it is needed, which is equivalent as long as that field is never reassigned, and it is probably a fixed marker.

For callers nothing moves. The program constructs this class with the same state and selection callback, once with kind 0 and once with kind 1, and the constructor, the public fields and the treatment of kind remain as they are. The content local in invoke has no further use once the helpers read the final field directly. The header comment should point to where the rebuild rule now lives.

A test should pin the call sequence with a recording composer, if ComposerImpl can be substituted. For kind 0 with V returning true, it should see g, Q and o0 twice in that order when content changes, and only g and Q twice when both slots hold callbacks. For kind 1 it should see the sequence once. A case with g false and the slot at gk6.a should build, and V returning false should lead to Y alone, with no slot touched.

@@ -3,7 +3,8 @@
  * which one. Kind 0 shows the sorting menu built from the state's options and current sorting,
  * with two callbacks that wrap content. Any other kind shows the filters modal with one such
  * callback. In both branches the composer's V decides from the change bits whether to draw, and
- * when it returns false only Y runs.
+ * when it returns false only Y runs. The callbacks that wrap content come from rememberInvoker and
+ * rememberForwarder, and readSlot holds the one rule for when they are rebuilt.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda15 implements Function2 {
+    // CallbackInvoker and CallbackForwarder are both handed 15, but for different screens.
+    private static final int SORTING_INVOKER = 15;
+    private static final int SORTING_FORWARDER = 16;
+    private static final int FILTERS_FORWARDER = 15;
+
     public final int kind;
     public final ContentState6 state;
     public final Function1 content;
@@ -28,9 +34,7 @@
     public final Object invoke(Object composer, Object version) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        exf empty = gk6.a;
         ContentState6 state = this.state;
-        Function1 content = this.content;
         switch (kind) {
             case 0: {
                 Composer c = (Composer) composer;
@@ -43,25 +47,10 @@
                 if (comp.V(mask, check)) {
                     List sorting = state.sortingOptions;
                     SortType current = state.currentSorting;
-                    // Callbacks are remembered and rebuilt only when the content callback changes.
-                    boolean changed = comp.g(content);
-                    Object d = comp.Q();
-                    // A new CallbackInvoker is also built and stored when the slot reads back as
-                    // gk6.a, not only when content changed.
-                    if (changed || d == empty) {
-                        d = new CallbackInvoker(15, content);
-                        comp.o0(d);
-                    }
-                    Function0 modeSelected = (Function0) d;
-                    // The second wrapper checks content again on its own, so each of the two
-                    // callbacks is built and stored separately.
-                    boolean temp9 = comp.g(content);
-                    Object cached = comp.Q();
-                    if (temp9 || cached == empty) {
-                        cached = new CallbackForwarder(16, content);
-                        comp.o0(cached);
-                    }
-                    ComposeScreens9.renderSortingMenu(sorting, current, modeSelected, (Function1) cached, null, false, comp, 196608, 16);
+                    // Each callback has its own slot, so the order of these two calls matters.
+                    Function0 modeSelected = rememberInvoker(comp, SORTING_INVOKER);
+                    Function1 forwarder = rememberForwarder(comp, SORTING_FORWARDER);
+                    ComposeScreens9.renderSortingMenu(sorting, current, modeSelected, forwarder, null, false, comp, 196608, 16);
                 } else {
                     comp.Y();
                 }
@@ -77,13 +66,7 @@
                     // This branch reads only state.filters; the state's sorting fields are not
                     // used here.
                     FilterList filters = state.filters;
-                    boolean temp2 = comp.g(content);
-                    Object cached = comp.Q();
-                    if (temp2 || cached == empty) {
-                        cached = new CallbackForwarder(15, content);
-                        comp.o0(cached);
-                    }
-                    Function1 onFiltersChanged = (Function1) cached;
+                    Function1 onFiltersChanged = rememberForwarder(comp, FILTERS_FORWARDER);
                     FilterList tempEmpty = FilterList.DEFAULT;
                     ComposeScreensKt2.FiltersModalWithModifier(filters, null, onFiltersChanged, comp, 8, 2);
                 } else {
@@ -93,4 +76,30 @@
             }
         }
     }
+
+    // Returns gk6.a when the callback in the next slot has to be built: either content changed or
+    // the slot itself reads back as gk6.a. Q runs in both cases, always after g.
+    private Object readSlot(ComposerImpl comp) {
+        boolean changed = comp.g(this.content);
+        Object cached = comp.Q();
+        return changed ? gk6.a : cached;
+    }
+
+    private Function0 rememberInvoker(ComposerImpl comp, int variant) {
+        Object cached = readSlot(comp);
+        if (cached == gk6.a) {
+            cached = new CallbackInvoker(variant, this.content);
+            comp.o0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    private Function1 rememberForwarder(ComposerImpl comp, int variant) {
+        Object cached = readSlot(comp);
+        if (cached == gk6.a) {
+            cached = new CallbackForwarder(variant, this.content);
+            comp.o0(cached);
+        }
+        return (Function1) cached;
+    }
 }
